When a game or bye row check fails, the report says little more than "expected:<8> but was:<0>". It does not name the view that was wrong, and the loop over the bye row's hidden tables gives no hint which of the four failed. Failures in the shared row checks should name the view and give its visibility as a readable state, so a broken row can be found without rerunning under a debugger.

The row checks that three of the seven tests rely on are `assertGame` and `assertBye`. Both compare visibility with plain `assertEquals(View.VISIBLE, visibility(row, R.id.juego_logos))` and similar calls. Those reach JUnit's long overload without a message. When one fails, the output is just two integers: `View.VISIBLE` is 0 and `View.GONE` is 8. Nothing in it says which view was being checked. In `assertBye` this is worst. The loop over `R.id.table_cancha`, `R.id.table_arbitro`, `R.id.table_arbitro2` and `R.id.juego_comentario` runs the same line four times, so a failure cannot tell one table from another. The text checks have the same gap. `assertEquals(Arrays.asList(expected), texts(row, ids))` and the resting-team comparison give no label, although the list diff at least shows values.

I want one small helper that asserts a view's visibility with a message naming the view. Its resource entry name comes from `row.getResources().getResourceEntryName(id)`, so the report reads "table_arbitro2" and not a numeric id. The values should come out as "VISIBLE", "INVISIBLE" or "GONE" instead of 0, 4 or 8. I considered only adding a message string at each call site. That would mean writing the view name by hand next to an id that already carries it, and the names could drift apart. In the loop it would need the same lookup anyway. The helper derives the name from the id itself and stays correct.

To print readable values, the helper compares the mapped names instead of the raw ints. The mapping is one-to-one. The three known constants map to their names, and any other value falls back to its decimal string, which can never equal one of the names. So a check that passes today still passes and one that fails still fails; only the message changes. The text comparisons get plain message strings describing what they cover: the row's texts in the order league, time, teams, scores, round, field and referees, and the resting team. Both already read the expected order from the existing comments.

Take today's bye row rebound from a match's view. Suppose it wrongly left `R.id.table_arbitro2` visible. Under the present lines the loop reports "expected:<8> but was:<0>". With the helper it reports something like "visibility of table_arbitro2 expected:<GONE> but was:<VISIBLE>". Or take a game row whose `juego_descanso` stays shown. That now reads "visibility of juego_descanso expected:<GONE> but was:<VISIBLE>" instead of the same two bare numbers.

Signatures of `assertGame` and `assertBye` stay as they are, so every test calling them is untouched, and no check is loosened. Each existing assertion keeps its expected value. The direct visibility assertions in the individual tests could later use the same helper. I leave them for now and keep this to the shared row checks, where the repeated loop makes the missing name hurt most.

@@ -91,25 +91,46 @@
         return v.findViewById(id).getVisibility();
     }
 
+    /** Names a visibility value, so a failed check reads "GONE" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Asserts the visibility of a view in a row, naming the view and both states on failure. */
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals("visibility of " + row.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(visibility(row, id)));
+    }
+
     /** Asserts a game row: league, time, teams, scores, round, field, referees. */
     private static void assertGame(View row, String... expected) {
         // The ids follow the order of the expected strings. Hidden referee lines are expected as
         // "".
         int[] ids = {R.id.nombre_liga, R.id.fecha, R.id.elocal, R.id.marcador_local, R.id.evisitante,
                 R.id.marcador_visitante, R.id.jornada, R.id.cancha, R.id.nombre_arbitro, R.id.nombre_arbitro2};
-        assertEquals(Arrays.asList(expected), texts(row, ids));
-        assertEquals(View.VISIBLE, visibility(row, R.id.juego_logos));
-        assertEquals(View.GONE, visibility(row, R.id.juego_descanso));
+        assertEquals("row texts (league, time, teams, scores, round, field, referees)",
+                Arrays.asList(expected), texts(row, ids));
+        assertVisibility(View.VISIBLE, row, R.id.juego_logos);
+        assertVisibility(View.GONE, row, R.id.juego_descanso);
     }
 
     private static void assertBye(View row, String team) {
-        assertEquals(View.VISIBLE, visibility(row, R.id.juego_descanso));
-        assertEquals(View.GONE, visibility(row, R.id.juego_logos));
-        assertEquals(View.GONE, visibility(row, R.id.fecha));
+        assertVisibility(View.VISIBLE, row, R.id.juego_descanso);
+        assertVisibility(View.GONE, row, R.id.juego_logos);
+        assertVisibility(View.GONE, row, R.id.fecha);
         for (int table : new int[] {R.id.table_cancha, R.id.table_arbitro, R.id.table_arbitro2, R.id.juego_comentario}) {
-            assertEquals(View.GONE, visibility(row, table));
-        }
-        assertEquals(team, text(row, R.id.elocal_descanso));
+            assertVisibility(View.GONE, row, table);
+        }
+        assertEquals("resting team", team, text(row, R.id.elocal_descanso));
     }
 
     private static View row(ListView list, int i) {
